An exercise history response can arrive with only its history or only its video info, since both parts are optional. A caller that still holds an earlier response has no ready way to keep the part the newer one lacks, so it loses data or rebuilds the object by hand. Let a response take its missing parts from an earlier one, and report whether both parts are present.

Both constructor properties, history and videoInfo, are nullable and default to null, so a body that carries only one of them still produces a valid ExerciseHistoryResponse. The class offers nothing for that situation. A caller that replaces an earlier response with such a partial one silently drops a part it already had. To avoid that, the caller has to null-check both properties and call the constructor itself, and each caller that does so has to decide again which side wins.

I want that rule in the class that owns the two optional parts. The newer response is the receiver and its own parts always win, while the earlier response only fills what is null. Naming the function withMissingPartsFrom makes the direction readable at the call site, which a symmetric name such as merge would not. I fill whole parts and do not look inside HistoryResponse or VideoInfoResponse, because a present part is what the server sent most recently, and mixing its fields with older ones could give a combination that never existed. The properties are vals, so the function returns a response and does not modify the receiver.

Suppose the earlier response holds history H1 and video info V1, and the newer one holds history H2 with videoInfo null. Today, keeping only the newer object leaves the caller with H2 and null. With the new function, newer.withMissingPartsFrom(earlier) gives H2 and V1. If the newer response holds H2 and V2, isComplete is true and the same object comes back untouched, so V1 never overrides V2.

There are a few edge cases. The earlier response may be null, as on a first load, and then the receiver is returned, so callers need no check of their own. The earlier response may also lack the same part, for example when both have videoInfo null. Nothing can be filled then, and I return the receiver instead of allocating an identical object. The result may therefore still be incomplete, which is why isComplete is public: a caller can ask it before looking up an earlier response and again afterwards. One limit belongs in the documentation: a null part is always treated as missing, so a caller that wants null to mean that the part is gone should not use this function.

Parsing and parcelling must not change. isComplete has only a getter and therefore no backing field, so Gson finds no additional field to map, and the two SerializedName properties stay as they are. The parcel needs no third entry either, and I say so in the header comment because that comment stresses the layout. The data source that casts its result to ExerciseHistoryResponse keeps working, since the constructor and existing members are untouched. Tests should pin down that present parts win, that each part is filled independently, and that the same instance returns for a null earlier response, a complete receiver, and an earlier response with nothing to add.

@@ -4,6 +4,10 @@
  * 0/1 flag per part, and a present part then writes its own fields straight after the flag. The
  * Creator reads each flag and hands the parcel to that part's CREATOR. The flag layout and the
  * field order must therefore match on both sides.
+ *
+ * Either part may be missing from a given call. withMissingPartsFrom fills such a gap from an
+ * earlier response, and isComplete tells whether there is a gap at all. Both work on the two
+ * existing fields only, so they add nothing to the JSON or to the parcel layout.
  */
 package app.exercisehistory
 
@@ -17,6 +21,28 @@
     @SerializedName("video_info")
     val videoInfo: VideoInfoResponse? = null,
 ): Parcelable {
+    /** True when both the history part and the video info part are present. */
+    val isComplete: Boolean
+        get() = history != null && videoInfo != null
+
+    /**
+     * Returns a response that keeps every part present here and takes each missing part from
+     * [earlier]. Parts are taken whole, their fields are never mixed. A null part always counts
+     * as missing, so do not use this where null means that the part no longer exists.
+     *
+     * Returns this same instance when [earlier] is null or has nothing to add. The result can
+     * still be incomplete if both responses lack the same part.
+     */
+    fun withMissingPartsFrom(earlier: ExerciseHistoryResponse?): ExerciseHistoryResponse {
+        if (earlier == null || isComplete) return this
+
+        val filledHistory = history ?: earlier.history
+        val filledVideoInfo = videoInfo ?: earlier.videoInfo
+        if (filledHistory === history && filledVideoInfo === videoInfo) return this
+
+        return ExerciseHistoryResponse(filledHistory, filledVideoInfo)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
